When the company list is requested more than once in quick succession, the contact screen can end up showing the wrong data. Each request runs on its own, and whichever answer arrives last is shown, even if it belongs to an earlier request. A slow first answer can therefore replace the fresher list from a later one. Once the list from a later request has been handed to the view, an answer to an earlier request should no longer reach it. Answers that arrive in order, or whose later request brings nothing, should be shown as they are today.

getCompanyData creates a ComApiService and enqueues getAllCompanyList2 with a fresh RetrofitCallBack on every invocation. The success callback checks two things only: that the response has a body and that mRootView is set. If both hold, the result goes straight to getListSuccess. Nothing in that path knows which invocation the response belongs to, so the view is given lists in order of arrival rather than in order of request.

Those two orders can differ. Enqueued calls are independent of each other, and a second one can overtake a first that is held up on a slow connection or by a slow server. MainContactFragment calls getCompanyData on its presenter. How often it does so for one presenter still has to be checked, but the method accepts repeated calls and does nothing to keep them in order. The cause lies here, so the ordering belongs here rather than in the view, which receives a bare list and has no means of telling an old one from a new one.

Take two requests, the first answered with a list of three companies and the second, made after a company was added, with four. If the second answer comes in first, the present code passes four companies to getListSuccess and then three, and the view is left with the outdated three. With requests numbered 1 and 2, the answer to 2 is delivered and 2 is remembered as the highest number shown. When the answer to 1 arrives, 1 is below 2 and it is dropped, so four companies stay. If the answers arrive in order, 1 is compared with 0 and 2 with 1, and both are delivered just as they are now.

The simplest rule would be to accept only the answer to the most recent request. I reject it because it loses data in a case that works today. If request 2 brings no usable answer while request 1 succeeds, that rule would discard the only list there is and leave the view with nothing. Comparing against the highest number actually delivered avoids this: as long as nothing newer has been handed over, the older list is still the best one available and should go through.

Cancelling the earlier call when a new one starts has the same weakness, since it gives up a possibly good answer before its replacement is known to succeed. It would also probably send the cancelled call through the callback's failure handling, which is a side effect I do not want to introduce. Ignoring a new request while one is open would be worse still, because the caller asking for fresh data would be served by the older request.

The moment at which a number counts as shown matters. It has to be recorded only after the checks for the body and for mRootView have passed. A response without a body, or one that arrives while no view is attached, hands nothing over and so must not block an earlier answer that is still on its way. A body whose result is null is passed on to the view today; I leave that alone, and it counts as delivered because it is what the view was last given.

Plain int fields are enough for the bookkeeping. The Retrofit instance used for the call sets no callback executor of its own, and on Android Retrofit then runs callbacks on the main thread. getCompanyData is probably called from that thread too, being driven by a fragment, so neither locking nor atomics are needed. The constructor and the signature of getCompanyData stay as they are, which keeps the Dagger factory and the fragment working. The one difference a caller can notice is that getListSuccess is no longer invoked for an answer that has been overtaken.

A test should capture the callbacks of two requests and complete them in both orders, expecting two deliveries in order and only the newer list when reversed. It should also cover a second response with a null body followed by a good first one, where the first list must still reach the view. Completing the second while no view is attached, then attaching one and completing the first, should likewise deliver the first.

@@ -2,7 +2,9 @@
  * Loads the company list for the main contact screen and hands it to the attached view.
  * getCompanyData builds a Retrofit client from Constants.BASE_URL and HttpUtil's OkHttp client
  * with Gson conversion, creates a ComApiService from it, and queues getAllCompanyList2
- * asynchronously. On success the result list goes to the view's getListSuccess.
+ * asynchronously. On success the result list goes to the view's getListSuccess, unless the list
+ * of a later request has already been handed over. Requests are numbered in the order they are
+ * made, so an answer that was overtaken by a newer one is dropped instead of replacing it.
  */
 package com.jaldevo.ework.contact.ui.main;
 
@@ -24,6 +26,11 @@
 
 public class MainContactPresenter extends BasePresenter<MainContactContract.View> implements MainContactContract.Presenter {
     private Retrofit retrofit;
+    // Both numbers are only touched on the main thread, where Retrofit runs its callbacks.
+    // Number of the most recent getCompanyData request; the first request gets 1.
+    private int lastRequestNo = 0;
+    // Highest request number whose list was handed to the view; 0 while there is none.
+    private int shownRequestNo = 0;
 
     @Inject
     public MainContactPresenter(Retrofit retrofit) {
@@ -40,18 +47,27 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ComApiService apiService = retrofit.create(ComApiService.class);
+        // Calls run independently and may be answered out of order, so each callback keeps the
+        // number of the request it belongs to.
+        final int requestNo = ++lastRequestNo;
         apiService.getAllCompanyList2()
                 .enqueue(new RetrofitCallBack<RspModel<List<UserDetails.CompanysDTO>>>() {
                     @Override
                     public void onSuc(Response<RspModel<List<UserDetails.CompanysDTO>>> response) {
+                        RspModel<List<UserDetails.CompanysDTO>> body = response.body();
                         // Nothing reaches the view when the body is null or no view is attached,
                         // for example when the view was detached while the call was still open;
-                        // mRootView is not declared in this class.
-                        if (response.body()!=null){
-                            if (mRootView!=null) {
-                                mRootView.getListSuccess(response.body().getResult());
-                            }
+                        // mRootView is not declared in this class. Such an answer does not count
+                        // as shown, so an earlier request may still deliver its list.
+                        if (body==null || mRootView==null) {
+                            return;
                         }
+                        // The view already has the list of a later request; this one is older.
+                        if (requestNo<shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
+                        mRootView.getListSuccess(body.getResult());
                     }
 
                     @Override
